A download that breaks partway is thrown away today. A dropped connection, a body that ends early or a brief 5xx answer marks the entry failed and deletes the part file, even when most of the track is already on disk. In a car the network drops often, so playback then falls back to the other kind and starts again from zero. Interrupted downloads should instead be retried a few times and pick up where they stopped. Failure should be reported only when that cannot work or the tries run out. Abandoning a track must still stop everything at once.

Right now `download` makes one request and treats any trouble as final. If `getResponseCode` or `in.read` throws, the catch block sets `failed`, deletes `partFile` and lets the final `signal` wake the waiters. The same happens for a non-200 code and for the "incomplete downloaded/total" case, where the body ended before `total`. `awaitReady` then returns false because it checks `e.failed`. From what I know of the service, it reacts by abandoning the entry and calling `start` again with the other kind, so everything already fetched is lost. For a flaky mobile link that is the common failure, not the rare one.

Take a direct-stream track of 4,000,000 bytes whose connection drops after 40 chunks, at 1,310,720 bytes. Today the read throws and the catch logs "download failed … kind=0: <message>". `failed` becomes true and the 1.3 MB part file is deleted. After the change, the same IOException counts as a transient failure. The thread waits 1000 ms and opens a new request with "Range: bytes=1310720-". On a 206 with a content length of 2,689,280, `total` becomes 1,310,720 + 2,689,280 = 4,000,000, and the bytes are appended after the existing ones in the same part file. Readers that already streamed the first 1.3 MB keep reading the same file, and `downloaded` only grows. The waiters in `awaitReady` never see `failed` in between.

I split the work in two. `download` becomes the outer driver. It makes up to `MAX_ATTEMPTS` (4) calls to a new `transfer`, and each call does one request. Between calls there is a pause of `RETRY_DELAY_MS << (attempt - 1)`, which gives 1000, 2000 and 4000 ms. After the loop `download` decides the outcome. A stop deletes the part file. A run that never succeeded throws the last error into the old catch, so it is still logged as "download failed" and still sets `failed` and deletes the part. On success the part file is renamed, `total` is set and then `done`, and `trim` runs, in the same order as before. I track success with a boolean, not by whether the error string is null. An IOException can carry a null message, and a null check would then rename an incomplete file as if it were complete.

The type of the exception marks which failures are worth another try. IOException covers network errors, `getResponseCode` failures, 5xx answers (which I now throw as `new IOException("HTTP " + code)`) and a body shorter than the announced `total`. Everything else is a plain Exception and ends the download at once as today: 4xx codes, a 206 that nobody asked for, a body longer than announced, a server that will not resume. A 404 therefore behaves exactly as before and logs "HTTP 404". A 503 used to fail straight away and now gets three more tries. I chose this over retrying every failure because a missing track or a rejected token will not get better in seven seconds. Retrying it would only make `awaitReady` callers sit out their timeout before the kind fallback.

The URL is now built inside `transfer`, once per attempt. The old comment said it carried whatever token was held when the thread ran. Now a retry picks up a token that was refreshed in the meantime, and the comment says so.

Resuming needs care in four places. The first is the header. I set "Range" on the connection that `api.open` returns before calling `getResponseCode`. That is probably an unconnected connection, since the current code only reads the response after `open`. If it were already connected, `setRequestProperty` would throw IllegalStateException. That is a plain exception, so the resume attempt would fail the same way it fails today, never worse. The first attempt sends no Range, because `downloaded` is still 0.

The second place is a server that ignores Range and answers 200 with the whole body. I accept that only when `total` is known and the new content length equals it. I take that as proof it is the same file, read and discard the first `offset` bytes, then append the rest. If the length is unknown, which is likely for the transcoded kind, or if it differs, I throw "cannot resume at <offset>" as a plain Exception. That ends in `failed` just as today, and I never splice bytes from a possibly different transcode run onto the old prefix.

The third place is a partial write. If `write` failed halfway through a chunk, the file may hold bytes that `downloaded` does not count. That is why I switch from FileOutputStream to RandomAccessFile. `setLength(offset)` cuts the file back to what was counted, and `seek(offset)` places the next write there. It never shrinks below `downloaded`, so no reader loses bytes it was told exist. The import of FileOutputStream goes away, and IOException and RandomAccessFile come in.

The fourth place is a failure after the last byte. If every byte arrived but the stream failed afterwards, `downloaded == total`, and a Range request for "bytes=total-" would only get a 416. So `transfer` returns at once in that case, and `download` goes on to the rename.

The new `total` logic keeps the old meaning. On the first 200, `total` is still `getContentLength()`, so -1 stays "unknown". On a 206, `total` is updated only when a length came with it. The short-body check after the read loop is split. `downloaded < total` is retryable. `downloaded != total` beyond that, meaning too many bytes, stays a plain "incomplete" failure with the old message format. Both checks are skipped when `stop` is set, so an abandoned download is never counted as a failed one.

Stopping must stay prompt. `abandon` sets `stop` and calls `signal`, which does `notifyAll` on `e.lock`. So the pause between attempts is a `wait` on that same lock in a loop that checks `stop` and a deadline, and an abandon during the backoff wakes the thread at once. The attempt loop also checks `!e.stop` before starting another request. The skip loop for the 200 case checks `stop` too, so an abandoned thread never reads through megabytes it will discard. Each abandoned thread still writes only its own nanoTime-suffixed part file, so a fresh entry from `start` is never mixed up with a thread that is still retrying.

One change callers will notice is timing. `failed`, and so a false from `awaitReady`, now comes only after the retries. The worst-case backoff adds up to 7 seconds plus the request times. The service's 15000 ms and 12000 ms `awaitReady` timeouts still bound how long playback waits. If retries outlast them, the caller times out, abandons, and the abandon cuts the retry short. A test that waits 10 seconds on a working stream is unaffected because the first attempt succeeds.

I also update the comments that the change makes incomplete. The class header now says an interrupted download is retried and resumed, that `failed` is set only after the last attempt, and that `stop` also ends the wait between attempts. The comment on `Entry.stop` says the same.

A test should use a local server that closes the connection after a fixed number of bytes and honours Range on the next request. It should assert that `awaitReady` returns true, that `isComplete()` holds and that the ready file matches the source byte for byte. It should repeat this with a server that ignores Range but sends the same length. It should also check three refusals. A server that answers 404 must fail without a second request. A 200 with a different length on resume must fail. An `abandon` during the backoff must end the thread and delete the part file without another request.

@@ -2,8 +2,10 @@
  * Downloads audio into the app cache so playback can read a file that is still growing. `start`
  * hands out one Entry per track and kind, keyed by its ready-file path, and runs `download` on a
  * daemon thread. That thread appends to partFile, raises downloaded and calls `signal` so
- * `awaitReady` callers wake up. On success it renames the part file to readyFile and calls `trim`.
- * `abandon` and `stopOthers` set stop, which ends the read loop and deletes the part file. The
+ * `awaitReady` callers wake up. A dropped connection, a short body or a 5xx answer gets further
+ * attempts that resume at downloaded through a Range request; failed is set only after the last.
+ * On success it renames the part file to readyFile and calls `trim`. `abandon` and `stopOthers`
+ * set stop, which ends the read loop or the wait between attempts and deletes the part file. The
  * entries map is touched only under the instance lock, while Entry fields are volatile because the
  * download thread and readers share them; `init` must run before `start` returns anything.
  */
@@ -16,8 +18,9 @@
 import com.gardavel.car.util.LogFile;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,10 @@
      * included.
      */
     private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+    /** Requests per download, the first included; later ones resume from the bytes on disk. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt, doubled before each one after it. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private static StreamCache instance;
 
     public static synchronized StreamCache getInstance() {
@@ -59,7 +66,7 @@
         public volatile boolean failed = false;
         /**
          * Set by abandon and checked before every read, so a download stops within one 32 KiB
-         * chunk.
+         * chunk; it also cuts short the wait before a retry.
          */
         public volatile boolean stop = false;
         public volatile String contentType = "application/octet-stream";
@@ -145,22 +152,92 @@
     }
 
     private void download(Entry e) {
+        boolean ok = false;
+        String error = "not attempted";
+        try {
+            // Transient failures get another attempt that resumes at the bytes already on disk;
+            // waiters keep waiting meanwhile, and failed is raised only once attempts run out.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !e.stop; attempt++) {
+                try {
+                    transfer(e);
+                    ok = true;
+                    break;
+                } catch (IOException ex) {
+                    error = ex.getMessage();
+                    LogFile.i("cache", "download interrupted " + e.guid + " kind=" + e.kind + " at " + e.downloaded
+                            + " attempt " + attempt + ": " + error);
+                    if (attempt < MAX_ATTEMPTS) pause(e, RETRY_DELAY_MS << (attempt - 1));
+                }
+            }
+            if (e.stop) {
+                e.partFile.delete();
+            } else if (!ok) {
+                throw new Exception(error);
+            } else if (e.partFile.renameTo(e.readyFile)) {
+                // total is set before done, so a reader that sees done also sees the final size.
+                e.total = e.downloaded;
+                e.done = true;
+                trim(e.readyFile);
+            } else {
+                throw new Exception("rename failed");
+            }
+        } catch (Exception ex) {
+            LogFile.i("cache", "download failed " + e.guid + " kind=" + e.kind + ": " + ex.getMessage());
+            e.failed = true;
+            e.partFile.delete();
+        } finally {
+            // The last signal wakes waiters on every outcome, so awaitReady can return false on
+            // failure or stop.
+            e.signal();
+        }
+    }
+
+    /**
+     * One request. With bytes already on disk it asks for the rest through a Range header and
+     * appends after them. Throws IOException for failures worth another attempt (network errors,
+     * 5xx answers, a body cut short) and a plain Exception for the rest.
+     */
+    private void transfer(Entry e) throws Exception {
+        long offset = e.downloaded;
+        // Everything arrived before the last attempt broke off; asking for more would get a 416.
+        if (e.total > 0 && offset == e.total) return;
         GardaVelApi api = GardaVelApi.getInstance();
-        // The URL is built here, so it carries whatever token is held when the thread runs.
+        // Built per attempt, so a retry carries whatever token is held when it runs.
         String url = e.kind == 1 ? api.getTranscodeStreamUrl(e.guid) : api.getDirectStreamUrl(e.guid);
         HttpURLConnection conn = null;
-        FileOutputStream out = null;
+        RandomAccessFile out = null;
         try {
             conn = api.open(url);
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = conn.getResponseCode();
-            if (code != 200) throw new Exception("HTTP " + code);
+            if (code >= 500) throw new IOException("HTTP " + code);
             // getContentLength is -1 when the server sends no length, matching the "unknown"
             // meaning of total.
-            e.total = conn.getContentLength();
+            long length = conn.getContentLength();
+            if (code == 206 && offset > 0) {
+                if (length >= 0) e.total = offset + length;
+            } else if (code == 200) {
+                // A server that ignores Range resends the whole body; that is usable only when its
+                // length shows it is the same file, and then the known prefix is skipped.
+                if (offset > 0 && (e.total <= 0 || length != e.total)) throw new Exception("cannot resume at " + offset);
+                e.total = length;
+            } else {
+                throw new Exception("HTTP " + code);
+            }
             if (conn.getContentType() != null) e.contentType = conn.getContentType();
             InputStream in = conn.getInputStream();
-            out = new FileOutputStream(e.partFile);
             byte[] buf = new byte[32 * 1024];
+            long skip = code == 200 ? offset : 0;
+            while (skip > 0 && !e.stop) {
+                int r = in.read(buf, 0, (int) Math.min(buf.length, skip));
+                if (r <= 0) throw new IOException("body ended while skipping " + skip);
+                skip -= r;
+            }
+            // Cut back to what downloaded counts, in case the last attempt wrote part of a chunk
+            // before it failed.
+            out = new RandomAccessFile(e.partFile, "rw");
+            out.setLength(offset);
+            out.seek(offset);
             int n;
             // Ends at end of stream, when read returns -1, or when stop is seen before the next
             // read.
@@ -169,32 +246,27 @@
                 e.downloaded += n;
                 e.signal();
             }
-            // Closed before the rename, so the whole file is flushed when it becomes the ready
-            // file.
+            // Closed here, so the whole file is flushed before download renames it.
             out.close();
             out = null;
-            if (e.stop) {
-                e.partFile.delete();
-            } else if (e.total > 0 && e.downloaded != e.total) {
-                throw new Exception("incomplete " + e.downloaded + "/" + e.total);
-            } else if (e.partFile.renameTo(e.readyFile)) {
-                // total is set before done, so a reader that sees done also sees the final size.
-                e.total = e.downloaded;
-                e.done = true;
-                trim(e.readyFile);
-            } else {
-                throw new Exception("rename failed");
-            }
-        } catch (Exception ex) {
-            LogFile.i("cache", "download failed " + e.guid + " kind=" + e.kind + ": " + ex.getMessage());
-            e.failed = true;
-            e.partFile.delete();
+            if (e.stop) return;
+            // A short body is retried from where it stopped; a body longer than announced is not.
+            if (e.total > 0 && e.downloaded < e.total) throw new IOException("incomplete " + e.downloaded + "/" + e.total);
+            if (e.total > 0 && e.downloaded != e.total) throw new Exception("incomplete " + e.downloaded + "/" + e.total);
         } finally {
             if (out != null) try { out.close(); } catch (Exception ignore) {}
             if (conn != null) conn.disconnect();
-            // The last signal wakes waiters on every outcome, so awaitReady can return false on
-            // failure or stop.
-            e.signal();
+        }
+    }
+
+    /** Waits before a retry; the signal from abandon on the same lock ends the wait early. */
+    private void pause(Entry e, long ms) {
+        long deadline = System.currentTimeMillis() + ms;
+        synchronized (e.lock) {
+            long left;
+            while (!e.stop && (left = deadline - System.currentTimeMillis()) > 0) {
+                try { e.lock.wait(left); } catch (InterruptedException ie) { return; }
+            }
         }
     }
 
